When a user saves push settings, updatePushPreferences sends them to the remote source but does not update the copy in SharedPreferences. Only a forced getPushPreferences writes that copy, so the device can hold the old choice after a successful save. After a save that the remote source accepts, SharedPreferences should hold the values just saved, under the same keys a forced refresh uses. Preferences not included in the save, and all of them after a failed save, should stay as they are. A problem with storing locally must be reported, but must not turn an accepted save into a failed Result.

Push preferences reach SharedPreferences through one path in this class. A forced getPushPreferences asks the remote source, and when the Result is successful, it loops over the returned entries, resolves each key with context.getString and writes the boolean with putBoolean. updatePushPreferences goes the other way: it passes the map to userRemoteDataSource, logs the Result and returns it. The accepted values are therefore known at that point, but nothing here records them on the device.

The effect is a stale local copy. Suppose SharedPreferences holds true for one preference and updatePushPreferences receives a map with one entry that sets it to false. The remote source accepts the map, the caller gets a successful Result, and this method leaves the stored value at true. It stays true until something else writes that key or a forced refresh runs. An unforced getPushPreferences probably reads the same store through the local source, so it would probably report the old choice too, although that still has to be checked.

The natural moment to store the values is directly after the remote call, when the Result is known. The also block already has that Result in hand for logging, so a check on result.isSuccess fits there, and also still returns the same Result to the caller. In the example above, SharedPreferences then holds false as soon as the save has succeeded. If the remote source returns a failed Result instead, the check is false, nothing is written, and the stored value remains true, which matches what the server presumably still has.

I considered calling the forced getPushPreferences after each save, since it already writes to SharedPreferences. That costs a second remote request for values the method already holds, and that request can fail on its own after the save has worked. Storing the map before the remote call is no better, because a rejected save would then need a rollback to the previous values. Writing the accepted map afterwards needs neither a second request nor a rollback.

Both paths must use the same key and value format, or a refresh and a save would end up in different entries. For that reason I move the existing write into a private function, storePushPreference, which takes the string resource id and the boolean. The refresh loop calls it for each entry, with the same context.getString, putBoolean and apply calls as before. A forced refresh therefore stores exactly what it stores today, and no new key or format appears in the saved data.

An exception during the local write needs separate treatment. The file's opening comment says that most methods turn exceptions into a failed Result, and updatePushPreferences is not among the exceptions it lists. If context.getString threw for an unknown resource id inside the also block, the caller would be told that the save failed although the remote source had accepted it. That would be a new and wrong outcome, because today no local write can interfere with the result of a save.

storeAcceptedPushPreferences therefore catches exceptions itself and reports them through Timber, printStackTrace and crashlytics.logException. The catch sits inside the loop, around a single entry. With a map of two entries where the first key cannot be resolved, the first one is reported and the second one is still stored. The refresh path does not get this inner catch: an exception there leaves the loop just as it does now, so its behaviour is unchanged.

Partial and empty maps need no special case. Only the keys in the map are written, so a save that changes one preference leaves the others in SharedPreferences alone, and an empty map writes nothing. Calling apply changes the in-memory values at once and writes the file later, so a read through the same SharedPreferences straight after the save sees the new value. Change listeners are notified only when a value actually differs, so a settings screen that has already stored the choice itself should not be triggered a second time.

One overlap remains. If a forced refresh receives its answer before a save and stores it after that save, the older value lands in SharedPreferences until the next refresh. The refresh can already overwrite local values in that way today, so I accept it here. Serializing the two methods would make a save wait for a running refresh, which is a separate decision. The comments also need attention: the opening one should name both occasions on which SharedPreferences is written, and updatePushPreferences should state when it stores and what happens if that fails.

A test should use a fake remote source and check SharedPreferences after the call. A successful save of false over a stored true must leave false, and a failed save must leave true. A preference missing from the map must keep its value. With one unresolvable key next to a valid one, the valid one must be stored, crashlytics must receive the exception, and the returned Result must still be the successful one from the remote source. A forced refresh should also be checked to confirm that it still writes every returned entry.

@@ -4,7 +4,8 @@
  * list. A forced getBlockedUsers rebuilds that list from the remote and mirrors the usernames into
  * the local source as muted users. blockUser and unblockUser call the remote first and touch the
  * cache and local source only when it succeeds. Push preferences come from the local or the remote
- * source, and remote values are also written into SharedPreferences. Most methods turn exceptions
+ * source. SharedPreferences is written with the remote values after a forced getPushPreferences and
+ * with the accepted values after a successful updatePushPreferences. Most methods turn exceptions
  * into a failed Result, but editFollowingOption, getFollowingUsers and unfollowUser return the
  * remote result with no catch.
  */
@@ -66,6 +67,38 @@
             userLocalDataSource.updateMutedUsers(usersToAdd = mutedUsernames, reset = true)
         }
         return blockedUserResponse
+    }
+
+    /**
+     * Writes one push preference into SharedPreferences. prefKey is a string resource id that
+     * context.getString turns into the SharedPreferences key, and each call is committed by its
+     * own asynchronous apply.
+     */
+    private fun storePushPreference(prefKey: Int, isSelected: Boolean) {
+        with(sharedPreferences.edit()) {
+            putBoolean(
+                context.getString(prefKey),
+                isSelected,
+            )
+            apply()
+        }
+    }
+
+    /**
+     * Stores preferences that the remote source has already accepted. Exceptions are reported but
+     * not rethrown, so a local problem neither fails the save nor keeps the other entries from
+     * being stored.
+     */
+    private fun storeAcceptedPushPreferences(preferences: Map<Int, Boolean>) {
+        preferences.forEach { (prefKey, isSelected) ->
+            try {
+                storePushPreference(prefKey, isSelected)
+            } catch (e: Exception) {
+                Timber.d("storeAcceptedPushPreferences exception: $e")
+                e.printStackTrace()
+                crashlytics.logException(e)
+            }
+        }
     }
 
     /**
@@ -156,17 +189,9 @@
                     val prefs = userRemoteDataSource.getPushPreferences()
                     Timber.d("getPushPreferences prefs: $prefs")
 
-                    // Runs only on a successful remote Result. Each key is a string resource id
-                    // that context.getString turns into the SharedPreferences key, and each entry
-                    // is committed by its own asynchronous apply.
+                    // Runs only on a successful remote Result.
                     prefs.getOrNull()?.forEach { (prefKey, defaultSelected) ->
-                        with(sharedPreferences.edit()) {
-                            putBoolean(
-                                context.getString(prefKey),
-                                defaultSelected,
-                            )
-                            apply()
-                        }
+                        storePushPreference(prefKey, defaultSelected)
                     }
 
                     prefs
@@ -266,6 +291,10 @@
             }
         }
 
+    /**
+     * Sends the preferences to the remote source and, only if it accepts them, stores the same
+     * values in SharedPreferences. The remote Result is returned even if storing them fails.
+     */
     override suspend fun updatePushPreferences(preferences: Map<Int, Boolean>) =
         withContext(ioDispatcher) {
             try {
@@ -281,6 +310,11 @@
                 // remote
                 userRemoteDataSource.updatePushPreferences(preferences).also { result ->
                     Timber.d("updatePushPreferences result: $result")
+
+                    // local
+                    if (result.isSuccess) {
+                        storeAcceptedPushPreferences(preferences)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.d("updatePushPreferences exception: $e")
